When a user posts a comment or reply from the feed detail screen, the presenter passes only the status code and error code to the view. The new comment is not passed on, and the feed is not reloaded. The comment list and the feed's counts stay stale unless the view reissues both requests with the feed id and comment type it used before. There is also no single way to reload the whole screen, for example on pull-to-refresh. The presenter should remember what it was asked to show, reload it after a comment is committed, and offer one refresh call for the view.

The presenter has two loading requests. getFeedDetail(feedId) fetches the feed. getCommentData(isRefresh, type) fetches a page of comments of some type. Each first asks the attached view whether the network is available and returns early if it is not. Otherwise it calls the detail model and passes the result, status code and error code to the view. Neither method keeps its arguments: the feed id and the comment type exist only for the length of the call. After that the presenter has no idea which feed or comment type the screen shows.

That gap matters most in showCommentDialog. The presenter installs a callback on the detail model and opens the dialog. When the comment is submitted, the callback calls only commitCommentResponse(statusCode, errorCode), and the returned ContentBean is dropped, as the method's own comment says. To show the new comment, or the updated comment count on the feed, the view has to fire getFeedDetail and getCommentData again itself. To do that it has to keep its own copy of the feed id and the comment type. The presenter already sits between the view and the models, so it is the natural owner of "what is on screen right now".

I want the presenter to remember the last feed id and the last comment type it was asked for. After a committed comment it should reload both, and the view should get one public refresh call that reloads both. The screen's activity extends BaseActivity with this presenter, so a new public method is simply available to it. None of the existing public methods change signature, and every view callback keeps its parameters.

The state is two fields, mFeedId and mCommentType. Both are null until the matching request is first made. I record each one at the very top of its method, before the network check. This is deliberate. If the first getFeedDetail("123") happens while offline, today the method returns and "123" is lost. With the value recorded first, a later refresh once the network is back loads feed "123" without the view supplying it again. The same holds for the comment type.

The loading code itself needs restructuring. getFeedDetail and getCommentData each combine "check the network" with "issue the request and forward the answer". If refresh simply called both public methods, isNetWorkAvailable would run twice in a row. That check probably does more than return a boolean, most likely showing a prompt when offline, so the user could see it twice. I therefore split each public method into a thin public part and a private request method. The public part records the argument, checks the network and delegates. requestFeedDetail and requestCommentData hold the unchanged model call and callback. refresh checks the network once and then issues both requests.

The actual reload sits in a private reloadRemembered. It requests the feed detail if mFeedId is set. It requests comments with isRefresh true if mCommentType is set. Either part is skipped when it was never requested, so a screen that never loaded comments does not suddenly ask for comments with a null type. Passing true for isRefresh matters. The model's getCommentDatas probably uses that flag to restart paging, and after a new comment the first page is what should be shown. A side effect is that a user who has scrolled through several pages lands back on the first. I accept that, because appending to a stale paging cursor would be worse.

After a commit, reloadRemembered runs inside the commit callback, after commitCommentResponse and still inside the isViewAttached guard. If the view has gone away, nothing is reloaded, which matches how every other callback here treats a detached view. I deliberately do not run the network check again at that point. The commit response has just arrived, so the network was usable a moment ago, and a second check would only risk a second prompt right after the commit result. That makes the reload another request that skips the check. The comment on clickSupport currently says it is unlike "the other requests here", so I narrow that wording to the requests the view starts, keeping it true.

The presenter cannot tell success from failure. The class comment says results reach the view unchanged and the view decides what counts as success. I do not want to guess a success status code or interpret errorCode, so the reload happens whatever the outcome. After a failed commit the reload just fetches the same state again. That costs one extra pair of requests but shows nothing wrong. Guessing the success rule in the presenter would contradict how the class is designed.

Here is the commit case. The view calls getFeedDetail("123") and getCommentData(true, "1"), then the user posts a comment. Today the view receives exactly one more call, commitCommentResponse with the codes, and the list on screen is unchanged. After the change it receives commitCommentResponse first. The model is then asked for feed "123" and for comments of type "1" with isRefresh true. Their answers arrive later as getFeedDetailResponse and getCommentDataResponse, the same callbacks the view already handles for its own loads.

Here is the offline case. The view calls getFeedDetail("123") while offline, and the network check returns early as before, so nothing is requested. Later the view calls refresh while online. The single check passes, feed "123" is requested, and comments are skipped because no type was ever asked for. Before the change there was no refresh at all, and the view had to repeat the original call with its own copy of the id.

Threading needs no extra care. The fields are written from the public methods and read from model callbacks, and both probably run on the main thread like the rest of the view interaction here. The order of the two reload requests is fixed, detail first and then comments. Their responses can still come back in either order, as they already can when the view fires both itself.

Besides the new fields and methods, the class header comment and the showCommentDialog comment need to say that the presenter remembers the feed and comment type and reloads them after a commit. The clickSupport comment needs the narrowed wording. deleteFeed, collection, clickSupport and the flag setters are untouched. Deleting a feed does not clear the remembered id, because the presenter cannot know whether the delete succeeded.

A test with fake models should pin down several things. First, getFeedDetail records its id even when isNetWorkAvailable returns false. Second, refresh issues the feed request and skips comments when no type was recorded. Third, refresh asks the network once, not twice. Fourth, a commit callback produces commitCommentResponse followed by one detail request and one comments request with isRefresh true, and no requests when the view is detached.

@@ -4,7 +4,8 @@
  * arrive through a ResponseCallback that carries the data plus a status code and an error code,
  * and these reach the view unchanged, so the view decides what counts as success. The detail model
  * handles loading, collecting, deleting, comments and the collection flag. The support model
- * handles likes and the like flag.
+ * handles likes and the like flag. The presenter remembers the feed id and comment type it was
+ * last asked for, so it can reload both after a comment is committed or when the view refreshes.
  */
 package com.bj1580.fuse.presenter;
 
@@ -25,10 +26,23 @@
     private CommunityFeedDetailModel mFeedDetailModel = new CommunityFeedDetailModel();
     private CommunityFeedSupportModel mFeedSupportModel = new CommunityFeedSupportModel();
 
+    /**
+     * The feed id last passed to getFeedDetail and the comment type last passed to getCommentData.
+     * They are kept so the screen can be reloaded after a comment is committed, or on refresh,
+     * without the view having to pass them again. Either stays null until first requested.
+     */
+    private String mFeedId;
+    private String mCommentType;
+
     public void getFeedDetail(String feedId) {
+        mFeedId = feedId;
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
             return;
         }
+        requestFeedDetail(feedId);
+    }
+
+    private void requestFeedDetail(String feedId) {
         mFeedDetailModel.getFeedDetail(feedId, new ResponseCallback<CommunityFeedDetailBean>() {
 
             @Override
@@ -41,9 +55,14 @@
     }
 
     public void getCommentData(boolean isRefresh, String type) {
+        mCommentType = type;
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
             return;
         }
+        requestCommentData(isRefresh, type);
+    }
+
+    private void requestCommentData(boolean isRefresh, String type) {
         mFeedDetailModel.getCommentDatas(isRefresh, type, new ResponseCallback<List<ContentBean>>() {
 
             @Override
@@ -56,7 +75,29 @@
     }
 
     /**
-     * Unlike the other requests here, clickSupport sends without checking the network first.
+     * Reloads the feed last passed to getFeedDetail and the first page of the comment type last
+     * passed to getCommentData, checking the network once for both. A part that was never
+     * requested is skipped.
+     */
+    public void refresh() {
+        if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
+            return;
+        }
+        reloadRemembered();
+    }
+
+    private void reloadRemembered() {
+        if (mFeedId != null) {
+            requestFeedDetail(mFeedId);
+        }
+        if (mCommentType != null) {
+            requestCommentData(true, mCommentType);
+        }
+    }
+
+    /**
+     * Unlike the other requests the view starts here, clickSupport sends without checking the
+     * network first.
      */
     public void clickSupport(int sectionId, int position) {
         mFeedSupportModel.clickSupport(sectionId, position, new ResponseCallback<Boolean>() {
@@ -117,7 +158,9 @@
     /**
      * The callback is set on the detail model before the dialog opens. A comment submitted from
      * that dialog then reaches commitCommentResponse with its codes, and the returned ContentBean
-     * is not passed on.
+     * is not passed on. Afterwards the remembered feed and the first page of the remembered
+     * comment type are reloaded, whatever the outcome, without a second network check, so the new
+     * comment and the counts appear without the view asking again.
      */
     public void showCommentDialog(Context context, CommunityFeedDetailBean data, boolean isReplay) {
         mFeedDetailModel.setCallback(new ResponseCallback<ContentBean>() {
@@ -126,6 +169,7 @@
             public void response(ContentBean data, int statusCode, String errorCode) {
                 if(isViewAttached()){
                     mvpView.commitCommentResponse(statusCode, errorCode);
+                    reloadRemembered();
                 }
             }
         });
